When a call or chat request in the pre-chat form comes back without a chat and the chosen department no longer exists, the visitor is told nothing and the form keeps that department. Tell them it is unavailable and clear it, so they can pick another.

After a request completes with no chat, both places look the department up again and store it in `dept`. One searches `Tracker.getDepartments()` for the id of `selectedDepartment`; the other passes the chat's `deptid` to `VisitorLinkSpan.findDepartment`. Everything that uses the result sits under `if (dept != null)`, so a failed lookup has no handling of its own. The visitor gets no explanation, and the next submit probably carries the same dead department.

I handle the failed lookup right where it happens, in both places. The selection, the chat's `deptid` and `departmentName`, and the text in `departmentText` all have to go together; otherwise the form could show one department and send another. The message is the existing string `siq_mobilisten_pre_chat_form_department_unavailable`, so no new resource is needed. A shared helper would be possible, but the two guards test different ids and the bodies are short, so I keep them inline.

The guards matter because `dept` is also null when there was nothing to look up. With no selected department, or one whose id is null, the first place must stay silent, since calling a department unavailable would be wrong. The second place applies the same rule to a null `deptid`. When the department is found, the existing handling still runs, including the back-online message. One point to check is whether the tracker's list can be briefly empty during a sync, because a valid choice would then be cleared.

Suppose the selected department has id "7" and the list holds only "3" and "5". Today `dept` is null and `selectedDepartment` keeps id "7" with no message from this check; with the change it becomes null, the field is emptied and the message appears. A `deptid` of "7" that `findDepartment` cannot resolve behaves the same way. Tests should pin down both of these cases, the silent null-id cases, and a found department keeping its selection.

@@ -293,7 +293,15 @@
                         // a non-null id, and the form rebuilt for its online state.
                         if (chat == null) {
                             val dept = Tracker.getDepartments().find { it.id != null && it.id == delegate.selectedDepartment?.id }
-                            if (dept != null) {
+                            if (dept == null && delegate.selectedDepartment?.id != null) {
+                                // The chosen department is gone from the list, so it is cleared
+                                // everywhere and the visitor is asked to notice.
+                                delegate.selectedDepartment = null
+                                delegate.chat?.deptid = null
+                                delegate.chat?.departmentName = null
+                                delegate.binding.departmentText.setText(null)
+                                AppHelper.showMessage(delegate.rootView, delegate.messageAnchor, R.string.siq_mobilisten_pre_chat_form_department_unavailable)
+                            } else if (dept != null) {
                                 if (dept.isOnline == true) {
                                     AppHelper.showMessage(delegate.rootView, delegate.messageAnchor, R.string.siq_info_brand_back_to_online)
                                 }
@@ -344,7 +352,15 @@
                             delegate.setProgressVisible(false)
 
                             val dept = VisitorLinkSpan.findDepartment(delegate.chat?.deptid)
-                            if (dept != null) {
+                            if (dept == null && delegate.chat?.deptid != null) {
+                                // A deptid that no longer resolves is cleared with the selection,
+                                // so a later submit cannot reuse it.
+                                delegate.selectedDepartment = null
+                                delegate.chat?.deptid = null
+                                delegate.chat?.departmentName = null
+                                delegate.binding.departmentText.setText(null)
+                                AppHelper.showMessage(delegate.rootView, delegate.messageAnchor, R.string.siq_mobilisten_pre_chat_form_department_unavailable)
+                            } else if (dept != null) {
                                 delegate.selectedDepartment = dept
                                 if (dept.isOnline == true) {
                                     AppHelper.showMessage(delegate.rootView, delegate.messageAnchor, R.string.siq_info_brand_back_to_online)
